Play state and one-time reports can leak across requests and commands in the player adapter. A start that the service reports after stop or release still reaches the listener as prepared, and it can turn getPlayState back to started. If the listener calls play for the next video from that callback, the next request can lose its url notification. A pause that coincides with the first start can be overwritten as well. Stopped and released players should stay so, with no prepared callback unless playback is resumed. Each request should get its own start and url reports, and an early pause or resume should be reapplied only to its own request.

The adapter describes the current request with four separate fields: playState and the three AtomicBoolean flags statusReported, autoResume and errorReported. The play function resets them one after another, and both the commands and the listener code change them afterwards. Nothing ties the four values together, and nothing says which request they belong to. The three problems I want to solve all come from that.

The first problem is a late start. When onPlayStart arrives, the present code checks only statusReported. If no pause or resume came earlier, it sets playState to STATE_START and calls listener.onPlayPrepared. It never asks whether stop or release has run in the meantime, although both of them leave statusReported untouched.

Take play, then stop, then a late onPlayStart for vid "a". Under the present lines, stop leaves STATE_STOP, statusReported is still false and autoResume is false. The late event therefore sets STATE_START and reports "a" as prepared, so getPlayState claims that a stopped player is running. Under the new lines, claimStart sees STATE_STOP and returns IGNORE. The listener hears nothing about a start, and getPlayState still returns STATE_STOP.

The second problem is re-entrancy. onUrlResolved first calls onPlayStart, which calls out to the listener, and only afterwards does it use errorReported. Suppose the listener reacts to onPlayPrepared("a") by calling play for "b". That play resets errorReported to false, and then the outer onUrlResolved for "a" continues and sets it to true. When the url for "b" resolves, getAndSet returns true and onPlayInfoChanged is never called for "b".

With the new code, onUrlResolved reads the session once, before it reports the start. The nested play installs a different PlaySession, so the outer call claims the info report of the session that belongs to "a". The listener still receives the url of "a" as it does today, and the url of "b" finds an unused report of its own. I keep forwarding the older url because the callback carries the vid, and suppressing it would be a further change that this problem does not need.

The third problem is a race between threads. The atomic flags suggest that service events can arrive on another thread than the commands, though that is an inference. If onPlayStart has just set statusReported when pause runs, pause sets STATE_PAUSE, sees the report as done and leaves autoResume false. The event code then reads autoResume as false and overwrites the state with STATE_START, although pause was the last command.

Each AtomicBoolean is safe by itself, but the decision spans several of them, so more atomics would not help. In PlaySession the decision is a single synchronized step. If command runs first, claimStart finds commandedEarly set and answers REPORT_THEN_PAUSE. If claimStart runs first, command moves the state to STATE_PAUSE afterwards. Either order ends in the paused state.

I considered simply adding a check for STATE_STOP and STATE_RELEASE at the top of onPlayStart. That would cure the late start, but the nested play and the race would remain. A request counter compared after every callback would handle the nested play, yet it would add a fifth loose field to keep in step. One object per request is easier to reason about, because replacing the object replaces all of its values together.

Listener and service calls must stay outside the session lock. A listener may call play, pause or stop from inside onPlayPrepared, and holding a lock across such foreign code invites deadlocks. So claimStart only returns a StartAction, and reportStart does the calling afterwards. The session field itself is volatile, so that an event on another thread sees the session that play has just installed.

The rule for early commands stays the same for the request that received them. The listener is told first, and the pause or resume is reapplied only if the callback left the state unchanged. What is new is that the session must also be the same one. If the callback calls play and then pause for the next video, comparing states alone would find STATE_PAUSE again and repeat the old command on the new request. I also call pause2 or start on the service directly, because the session already holds the right state.

An ignored start must not use up the report. After stop, a caller may call resume, which moves the session to STATE_START and marks the command as early. If the service then reports a start, it is passed on as the first one and the resume is reapplied. That is why claimStart checks for the stopped and released states before it sets startReported. Only the start report is withheld in those states; url and end events still go to the listener.

The branch for host app 1967 needs care because of this rule. It currently calls the adapter's own stop between two prepare calls, which would leave the session in STATE_STOP while the second prepare runs. If the service reports a start synchronously during that call, the new rule would discard a legitimate event. I therefore call servicePlayer.stop2 directly there. The state stays at STATE_PREPARE during the second prepare, where getPlayState returns STATE_STOP today, unless a callback changes it, and it is STATE_START afterwards as before.

One limit remains. An event of an old request that arrives only after play has installed the next session is counted towards that next session. Filtering it would mean comparing the vid of the event with that of the request, and I would first have to check that the service always supplies matching ids. The factory creates this class with ServicePlayerAdapter(), and the constructor stays as it is, so nothing changes for that caller.

Tests should use a fake service player that lets them fire listener events by hand. They should pin down that a start after stop or release produces no onPlayPrepared and leaves the state alone, and that resume after stop lets the next start through. They should also cover a listener that calls play from onPlayPrepared and then expects the url of the second request, and an early pause that is reapplied once. The host app 1967 branch deserves a case where the second prepare reports its start synchronously.

@@ -1,10 +1,10 @@
 /*
  * Adapts the service-layer player from AoPlayerService to the local Player interface. Requests are
  * translated through PlayRequestMapper, and service listener events become PlayerListener calls.
- * The adapter keeps its own playState, set by its own commands and listener code rather than read
- * back from the service. Three AtomicBoolean flags, reset on every play, govern the first start
- * report for a request, and autoResume records whether pause or resume came before it so that
- * state can be reapplied. Thumbnails come from a local VideoThumbCache, not the service.
+ * The adapter keeps its own play state, set by its own commands and listener code rather than read
+ * back from the service. Every play opens a new PlaySession, which holds that state and the
+ * one-time reports of its request, and remembers whether pause or resume came before the start
+ * report so that it can be reapplied. Thumbnails come from a local VideoThumbCache, not the service.
  */
 package com.bytedance.awemeopen.infra.base.player
 
@@ -18,7 +18,6 @@
 import com.bytedance.awemeopen.servicesapi.player.AoPlayerService
 import com.bytedance.awemeopen.servicesapi.player.PlaybackFlags
 import com.bytedance.awemeopen.servicesapi.player.ServicePlayerConfig
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ServicePlayerAdapter : Player {
 
@@ -35,10 +34,12 @@
     override fun getCurrentVid(): String? = servicePlayer.playerId
 
     /**
-     * Starts as STATE_RESET and is changed only by code in this class. getPlayState therefore
-     * reports the last state set here, not the service's own state field.
-     */
-    private var playState: PlayState = PlayState.STATE_RESET
+     * The session of the latest request, replaced by every play. Until the first play it is a
+     * placeholder in STATE_RESET. getPlayState reports the state kept here, not the service's own
+     * state field.
+     */
+    @Volatile
+    private var session = PlaySession(PlayState.STATE_RESET)
     override fun setSurface(surface: Surface?) {
         servicePlayer.setSurface2(surface)
     }
@@ -65,21 +66,21 @@
     }
 
     /**
-     * Resetting the flags before prepare makes the next onPlayStart count as the first report for
+     * Opening the session before prepare makes the next onPlayStart count as the first report for
      * this request.
      */
     override fun play(request: PlayRequest) {
-        autoResume.set(false)
-        statusReported.set(false)
-        errorReported.set(false)
-        playState = PlayState.STATE_PREPARE
+        val opened = PlaySession(PlayState.STATE_PREPARE)
+        session = opened
         servicePlayer.prepare(PlayRequestMapper.toServiceRequest(request))
         // for host app 1967, a player left in state 5 or 6 is stopped and prepared again
         if (AoEnvironment.originAppId == "1967") {
             if (servicePlayer.state == 5 || servicePlayer.state == 6) {
-                stop()
+                // only the service is stopped, because stop() would mark the session as stopped
+                // and a start reported during the second prepare would be ignored
+                servicePlayer.stop2()
                 servicePlayer.prepare(PlayRequestMapper.toServiceRequest(request))
-                playState = PlayState.STATE_START
+                opened.moveTo(PlayState.STATE_START)
             }
         }
     }
@@ -92,40 +93,40 @@
         if (listener == null) return null
         return object : com.bytedance.awemeopen.servicesapi.player.PlayerListener {
             override fun onPlayStart(vid: String?) {
-                // getAndSet lets only the first onPlayStart after play go further. Later calls,
-                // including those made through onUrlResolved, return here.
-                if (statusReported.getAndSet(true)) return
-                val stateCurrent = playState
-                // autoResume means pause or resume ran before this first report. The listener is
-                // told first, and the saved state is reapplied only if that callback left
-                // playState unchanged. For example, calling pause before start leaves STATE_PAUSE,
-                // so pause() runs again here and no longer sets autoResume, because statusReported
-                // is already true.
-                if (autoResume.get()) {
-                    listener.onPlayPrepared(vid)
-                    if (playState == stateCurrent) {
-                        when (stateCurrent) {
-                            PlayState.STATE_PAUSE -> pause()
-                            PlayState.STATE_START -> resume()
-                            else -> { /* do nothing */
-                            }
-                        }
-                    } else return
-                } else {
-                    // With no earlier pause or resume, the state is marked started before the
-                    // listener hears of it.
-                    playState = PlayState.STATE_START
-                    listener.onPlayPrepared(vid)
+                reportStart(session, vid)
+            }
+
+            /**
+             * Tells the listener about the start if the session lets it through. An early pause or
+             * resume is reapplied after the listener has been told, and only if that callback left
+             * both the session and its state as they were. For example, calling pause before start
+             * leaves STATE_PAUSE, so the service is paused again here.
+             */
+            private fun reportStart(reporting: PlaySession, vid: String?) {
+                val action = reporting.claimStart()
+                if (action == StartAction.IGNORE) return
+                listener.onPlayPrepared(vid)
+                // the callback may have called play, and the service now serves the new request
+                if (session !== reporting) return
+                when (action) {
+                    StartAction.REPORT_THEN_PAUSE ->
+                        if (reporting.currentState == PlayState.STATE_PAUSE) servicePlayer.pause2()
+                    StartAction.REPORT_THEN_RESUME ->
+                        if (reporting.currentState == PlayState.STATE_START) servicePlayer.start()
+                    else -> { /* nothing to reapply */
+                    }
                 }
             }
 
             /**
-             * Can also trigger the start report, then forwards the url at most once per request
-             * through errorReported.
+             * Can also trigger the start report, then forwards the url at most once per request.
+             * The session is read once, because the listener may call play during the start report,
+             * and this url must not use up the report of the request that follows.
              */
             override fun onUrlResolved(vid: String?, url: String?) {
-                onPlayStart(vid)
-                if (errorReported.getAndSet(true).not()) listener.onPlayInfoChanged(vid, url)
+                val reporting = session
+                reportStart(reporting, vid)
+                if (reporting.claimInfo()) listener.onPlayInfoChanged(vid, url)
             }
 
             override fun onRenderSizeChanged(vid: String?, bool: Boolean, width: Int, height: Int) {
@@ -134,8 +135,8 @@
 
             override fun onStateChanged(vid: String?, statusInfo: PlaybackFlags) {
                 // While this adapter is in STATE_PAUSE, any status change calls
-                // servicePlayer.start(), and playState is not updated here.
-                if (playState == PlayState.STATE_PAUSE) {
+                // servicePlayer.start(), and the session state is not updated here.
+                if (session.currentState == PlayState.STATE_PAUSE) {
                     servicePlayer.start()
                 }
                 listener.onPlayerStatusChanged(vid, PlayRequestMapper.toStatusInfo(statusInfo))
@@ -151,7 +152,8 @@
 
             /**
              * Goes through onUrlResolved with an empty url, so the start report and the one-time
-             * info callback can still fire here if they have not already.
+             * info callback can still fire here if they have not already. After stop or release the
+             * session holds the start report back.
              */
             override fun onPlayEnd(vid: String?) {
                 onUrlResolved(vid, "")
@@ -168,41 +170,35 @@
         }
     }
 
-    private val statusReported: AtomicBoolean = AtomicBoolean(false)
-    private var autoResume: AtomicBoolean = AtomicBoolean(false)
-    private val errorReported: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Before the first start report, this marks autoResume so that onPlayStart reapplies the
-     * pause. After the report, the flag is left alone.
+    /**
+     * Before the first start report, the session remembers this call so that the report reapplies
+     * the pause. After the report, only the state changes.
      */
     override fun pause() {
         servicePlayer.pause2()
-        playState = PlayState.STATE_PAUSE
-        if (statusReported.get()) return
-        autoResume.set(true)
-    }
-
-    /**
-     * Mirrors pause with STATE_START, so onPlayStart calls resume again if it was requested early.
+        session.command(PlayState.STATE_PAUSE)
+    }
+
+    /**
+     * Mirrors pause with STATE_START, so an early resume is repeated after the start report.
      */
     override fun resume() {
         servicePlayer.start()
-        playState = PlayState.STATE_START
-        if (statusReported.get()) return
-        autoResume.set(true)
-    }
-
-    /**
-     * stop and release only forward the call and set playState; only play resets the report flags.
+        session.command(PlayState.STATE_START)
+    }
+
+    /**
+     * stop and release forward the call and set the session state. In either state the session
+     * ignores start reports until resume or pause moves it on, or play replaces it.
      */
     override fun stop() {
         servicePlayer.stop2()
-        playState = PlayState.STATE_STOP
+        session.moveTo(PlayState.STATE_STOP)
     }
     
     override fun release() {
         servicePlayer.release3()
-        playState = PlayState.STATE_RELEASE
+        session.moveTo(PlayState.STATE_RELEASE)
     }
 
     override fun seekTo(msc: Long) {
@@ -232,7 +228,7 @@
     override fun getBufferedPosition(): Long = servicePlayer.bufferedPosition
 
     override fun getPlayState(): PlayState {
-        return playState
+        return session.currentState
     }
 
     override fun getVideoId(): String? {
@@ -255,6 +251,61 @@
 
     override fun setPlaybackSpeed(speed: Float) {
         servicePlayer.speed = speed
+    }
+
+    /**
+     * What has to happen when the service reports a start.
+     */
+    private enum class StartAction { IGNORE, REPORT, REPORT_THEN_PAUSE, REPORT_THEN_RESUME }
+
+    /**
+     * Play state and one-time reports of a single request. Each function is one step under the
+     * instance lock, and none of them calls the listener or the service.
+     */
+    private class PlaySession(private var state: PlayState) {
+        private var startReported = false
+        private var infoReported = false
+        private var commandedEarly = false
+
+        val currentState: PlayState
+            @Synchronized get() = state
+
+        @Synchronized
+        fun moveTo(newState: PlayState) {
+            state = newState
+        }
+
+        /**
+         * Used by pause and resume, which are reapplied if they come before the start report.
+         */
+        @Synchronized
+        fun command(newState: PlayState) {
+            state = newState
+            if (!startReported) commandedEarly = true
+        }
+
+        /**
+         * Lets one start through per request. A start that arrives after stop or release is
+         * ignored without being counted, so a later resume can still lead to a report.
+         */
+        @Synchronized
+        fun claimStart(): StartAction {
+            if (startReported) return StartAction.IGNORE
+            if (state == PlayState.STATE_STOP || state == PlayState.STATE_RELEASE) return StartAction.IGNORE
+            startReported = true
+            if (!commandedEarly) {
+                state = PlayState.STATE_START
+                return StartAction.REPORT
+            }
+            return if (state == PlayState.STATE_PAUSE) StartAction.REPORT_THEN_PAUSE else StartAction.REPORT_THEN_RESUME
+        }
+
+        @Synchronized
+        fun claimInfo(): Boolean {
+            if (infoReported) return false
+            infoReported = true
+            return true
+        }
     }
 
     companion object {
